The children shown under a display group only follow the group while it already exists and is modified. If the group with that index is removed, its displays stay listed under the node, and if a group with that index appears later, the node stays empty until something else forces a rebuild. Make the children follow the whole life of their group: fill when it is added, empty when it is removed, update when it changes, and still ignore other groups. A removal seen while the children are live is ordinary, so it should be logged at debug level. A group that is missing for any other reason must still give today's warning.

The factory holds one group index and listens for grouping events. Of the three callbacks, only groupChanged does anything: it compares this factory's index with ev.getGroupIndex() and calls refresh(true) when they are equal. The bodies of groupAdded and groupRemoved are empty, and the comment above the listener says this is deliberate. So the children are correct for a group that exists and gets modified, and they go stale at both ends of its life.

An addition shows the gap most clearly. Take a factory with index 2, attached while getGroup(2) returns null. The key list comes out empty and the warning "No group number 2" is logged. Then a group with index 2 and displays 4 and 7 is added. Today groupAdded runs its empty body, so the node still has no children, although asking for the group again would now succeed. With the new handling the index matches, refresh(true) runs, and createKeys produces two DISPLAY keys, for 4 and 7.

A removal is the mirror image. The same factory shows displays 4 and 7, and group 2 is removed. At present groupRemoved does nothing, so both nodes remain under a group that is gone. Afterwards the event leads to a refresh, getGroup(2) returns null, and the list that reaches toPopulate is empty, so the two nodes go away. The parent list probably drops the group's node as well, but this factory should not rely on that to stop showing displays that no longer belong to anything.

All three events need the same reaction: check the index, then rebuild. I don't want that comparison in three places, so the callbacks delegate to one private method, handleGroupEvent, which returns early when the index differs. An event for group 3 still does nothing to a factory for group 2, whichever of the three kinds it is. I keep the anonymous listener in the constructor and its registration in addNotify and removeNotify, because that arrangement already works and only the reaction is too narrow.

I considered clearing the keys directly on removal, without asking the grouping control. That would be a second source of truth next to getGroup(index), and it would be wrong if the control ever puts another group at the freed index. Rebuilding through createKeys shows whatever group the control reports for this index. It does require that the control has already dropped the group when it announces the removal. The change path makes the same kind of assumption, since it rereads the group on notification, so this probably holds, but the order of firing in the grouping control still has to be checked.

Refreshing on removal has a side effect I have to deal with. The missing-group branch logs a warning, and once removals trigger a rebuild, every ordinary removal of a group with live children would end there. Taking a group away is a normal action, and a warning for it would blur the one that means something, namely a node built for an index with no group behind it. So the factory has to know why the group is missing.

For that I use one boolean, ownGroupRemoved, set from the event just before the refresh, because createKeys reads it during that refresh. A removal sets it to true; an addition or a change sets it to false. When the group turns out to be missing, the flag picks the level: debug with "Group number 2 was removed" after a removal, and the existing warning, text unchanged, in every other case. If a change event arrives for a group that cannot be found, that is still suspicious and still warns.

The flag must not outlive the period in which the listener is registered. A detached factory receives no events, so whatever it last heard may be out of date. I therefore reset it in addNotify, before the listener is registered. If the factory attaches again and the group is still missing, the warning appears just as it does today. Resetting before registering also means that an event arriving right after registration cannot have its value overwritten by the reset.

Threading deserves a thought. Nothing here says which thread delivers grouping events, and the children may be built first on a different one. I make the flag volatile so that the value is visible wherever createKeys runs. I don't add a lock: the flag affects only the log level, never which keys are produced, so the worst an unlucky interleaving can do is log a missing group at the wrong level. DisplayGroupNode creates these children with the asynchronous argument set to false, so the refresh does its work in the notifying call, as it does for changes now.

The constructor signature stays the same, so DisplayGroupNode keeps compiling and passing displayControl and index as it does. The comments need care, because several describe the narrow behaviour: the file header says keys are rebuilt only when the changed group has this index, and the listener comment says add and remove events are ignored. Both become false and have to be reworded. The remark about a missing group in createKeys should also say that the empty state ends once such a group is added.

A test should attach the factory for index 2 against a grouping control it can drive, starting without that group. Adding group 2 with displays 4 and 7 should give two children in that order, removing it should give none, and adding it again should bring them back. Events of all three kinds for index 3 should cause no rebuild. On the logging side, a removal while attached should give no warning, while attaching to a missing group should, including when the factory attaches again after a removal it has seen.

@@ -1,7 +1,8 @@
 /*
  * Supplies the child nodes of one display group: one key for each display in the group, each
  * turned into a display list node. While the factory is attached it listens for grouping changes
- * and rebuilds its keys only when the changed group has its own index.
+ * and rebuilds its keys when the group with its own index is added, removed or changed. Events for
+ * other groups are ignored.
  */
 package com.ixvitix.commander.core.display;
 
@@ -31,30 +32,35 @@
   /** Display grouping listener - refreshes this child factory */
   private final DisplayGroupingListener dgListener;
 
+  /**
+   * True if the last event received for this factory's own group since the factory was attached was
+   * its removal. It only tells an expected missing group from an unexpected one; the keys always
+   * come from the display grouping control. Volatile, because events may arrive on another thread
+   * than the one that builds the children.
+   */
+  private volatile boolean ownGroupRemoved;
+
   public DisplayGroupChildren(DisplayControl displayControl, int index) {
     this.index = index;
     this.displayControl = displayControl;
     this.displayGroupingControl = displayControl.getDisplayGroupingControl();
-    // Add and remove events are ignored; only a change to this factory's own group causes a
-    // refresh.
+    // All events are handled alike, so the children follow their group through its whole life;
+    // handleGroupEvent drops the events of other groups.
     this.dgListener = new DisplayGroupingListener() {
 
       @Override
       public void groupAdded(DisplayGroupingEvent ev) {
-
+        handleGroupEvent(ev, false);
       }
 
       @Override
       public void groupRemoved(DisplayGroupingEvent ev) {
-
+        handleGroupEvent(ev, true);
       }
 
       @Override
       public void groupChanged(DisplayGroupingEvent ev) {
-        if (DisplayGroupChildren.this.index == ev.getGroupIndex()) {
-          // refresh(true) asks the factory to recompute its keys immediately.
-          refresh(true);
-        }
+        handleGroupEvent(ev, false);
       }
     };
   }
@@ -65,6 +71,8 @@
    */
   @Override
   protected void addNotify() {
+    // No events arrive while detached, so a removal seen earlier says nothing about the group now.
+    ownGroupRemoved = false;
     displayGroupingControl.addDisplayGroupingListener(dgListener);
   }
 
@@ -73,12 +81,41 @@
     displayGroupingControl.removeDisplayGroupingListener(dgListener);
   }
 
+  /**
+   * Rebuilds the keys if the event concerns this factory's own group, and does nothing otherwise.
+   *
+   * @param ev the grouping event
+   * @param removed true if the event reports the removal of the group
+   */
+  private void handleGroupEvent(DisplayGroupingEvent ev, boolean removed) {
+    if (index != ev.getGroupIndex()) {
+      return;
+    }
+    // Must be set before the refresh, because createKeys depends on it.
+    ownGroupRemoved = removed;
+    // refresh(true) asks the factory to recompute its keys immediately.
+    refresh(true);
+  }
+
+  /**
+   * Logs that the group does not exist. This is normal right after its removal; in any other case
+   * the node refers to a group that should be there, which is worth a warning.
+   */
+  private void logMissingGroup() {
+    if (ownGroupRemoved) {
+      log.debug("Group number " + index + " was removed");
+    } else {
+      log.warn("No group number " + index);
+    }
+  }
+
   @Override
   protected boolean createKeys(List<DisplayListItemKey> toPopulate) {
     List<DisplayListItemKey> tempList = new ArrayList<>();
 
     DisplayGroup group = displayGroupingControl.getGroup(index);
-    // If the group is missing, the key list stays empty and the node shows no children.
+    // If the group is missing, the key list stays empty and the node shows no children until a
+    // group with this index is added.
     if (group != null) {
       // Add all displays belonging to this group
       List<GroupedDisplay> displays = group.getDisplays();
@@ -86,7 +123,7 @@
         tempList.add(new DisplayListItemKey(DisplayListItemType.DISPLAY, display.getDisplayIndex()));
       }
     } else {
-      log.warn("No group number " + index);
+      logMissingGroup();
     }
 
     toPopulate.addAll(tempList);
